When a RecallTransactionTO cannot be rebuilt from its Data, the failure says too little to act on. An instructed amount that is not a number surfaces as a bare NumberFormatException that identifies neither the field nor the transaction. Data stamped for another class is refused with a message giving only the expected class, never the one found. Both messages should let support locate the bad record from the text alone: the offending amount with the transaction's references, and both class names. Exception types, the handling of missing keys and successful conversions must stay as they are.

I start from what someone reading a log needs when a recall transaction fails to convert. There are two ways for returnInstanceFromData to refuse its input on purpose or by consequence, and both leave the reader guessing. One is an InstructedAmount that does not parse, and the other is Data stamped with a class name that is not this one.

For the amount, the present code hands the stored string straight to the BigDecimal constructor inside a try that catches only KeyNotFoundException. The comment there admits that a non-numeric string makes NumberFormatException escape the method. What that exception says, if anything, is up to the library: it knows nothing of a field called InstructedAmount, and it certainly knows nothing of which transaction was being filled.

That matters because these objects travel in groups. RecallTransactionListQueryTO takes a List of RecallTransactionTO through setQueryTOs, so one bad amount among many rows probably stops the rebuild of the whole query. A stack trace then points at this method but not at the row, and somebody has to go through the rows by hand.

For the class name, the else branch throws a RuntimeException whose text ends with this.getClass().getName(). That is the name the reader could already work out from the stack trace. The useful half, the name the Data actually carries, is absent, and so is any hint that the Data may carry no name at all, which suggests a different mistake from carrying the wrong one.

The amount message should contain the customer transaction, batch and instruction references, because those are what people use to look a transaction up. The snag is order: the amount is currently converted before TrackingPeriod, and the CustomerTransactionRef is the last field handled, so the instance does not have it yet at the moment of failure. I could fetch the references from the Data again while building the message, but each lookup would need its own handling of KeyNotFoundException. Converting the amount last is simpler, since the instance then already holds whatever could be read. No field depends on another here, so the order does not affect a successful result, and a failed conversion returns nothing in either order.

I keep the exception type. A caller that catches NumberFormatException today must still catch it, so parseInstructedAmount throws a new NumberFormatException with the fuller text. That class has no constructor taking a cause, so I attach the library's exception with initCause and nothing it had to say is lost. Wrapping in a plain RuntimeException would be shorter, but it would slip past existing handlers. Likewise the mismatch stays a RuntimeException, and its text keeps the present wording as a prefix in case something matches on it.

Take Data with InstructedAmount "12,50", CustomerTransactionRef "CT1", BatchRef "B7" and InstructionRef "I3". Under the present lines the constructor's NumberFormatException comes out untouched, with none of the references in it. Under the new lines the message reads: InstructedAmount is not a valid number: '12,50' [customerTransactionRef=CT1] [batchRef=B7] [instructionRef=I3]. With "10.50" both versions give a BigDecimal of scale 2, because the same constructor does the parsing.

For the other failure, take Data stamped "com.example.OtherTO". Today the text is "DTO Name does not match the current class - za.co.sb.payments.to.collection.recall.RecallTransactionTO" and stops there. Afterwards the same text continues with ", the Data carries 'com.example.OtherTO'". When the stamp is null it continues with ", the Data carries no DTO Name" instead, which reads better than a quoted null and tells the reader to look at how the Data was produced.

A few edge cases shape the amount message. I put the value in quotes so that a trailing blank, as in '10.50 ', can be seen; BigDecimal rejects that string, and without quotes the message would look as if a perfectly good number had been refused. A reference that is missing from the Data simply prints as null, which is honest and cannot cause a second failure. I leave the account number and counterparty name out, since the references suffice to find the record and there is no reason to spread more payment detail into logs.

The tolerance for missing keys stays. The comment on the first field says that Data lacking some keys still yields an instance with those fields null, and an absent or null InstructedAmount goes on being left null without complaint. Turning that into an error would be a change of contract rather than a better message. That comment does need a word on why the amount now comes last, otherwise the next maintainer may well move it back beside the other fields and quietly lose the references from the message.

The method's Javadoc says only that it works as a factory, so I add the parameter, the result and the two failures with what their messages contain. The summary at the head of the file gets a sentence on refusal as well. Callers that only build and print these objects, as the existing tests do with setters, an amount of "10.50" and toString, never enter this path and see no difference.

Tests should pin a bad amount with all three references set, checking the exception type, the quoted value, each reference and a non-null cause. A second case should omit the references and still expect NumberFormatException. For the class name, one case with a foreign name and one with none should check the old prefix and the new ending. Finally, a round trip through returnAsData with "10.50", and one conversion with the InstructedAmount key absent, would guard the behaviour that has to stay put.

@@ -5,6 +5,8 @@
  * transaction reference. RecallTransactionListQueryTO holds a list of these as its query rows and
  * serialises each one through returnAsData. equals and hashCode both use the same eight fields, so
  * equal instances hash alike in sets and maps, and toString prints those fields plus the hash.
+ * Data that cannot be converted back is refused with a message that gives either the class name it
+ * carries or the bad amount together with the references of the transaction.
  */
 package za.co.sb.payments.to.collection.recall;
 
@@ -96,6 +98,13 @@
     /**
      * Works as a factory: whichever instance it is called on, it builds and returns a new
      * RecallTransactionTO filled from the Data, and the receiver is not changed.
+     *
+     * @param data the Data to convert, stamped with the name of this class
+     * @return the new RecallTransactionTO
+     * @throws NumberFormatException if the instructed amount is not a number; the message quotes
+     *         the amount and gives the references of the transaction
+     * @throws RuntimeException if the Data carries another class name or none; the message gives
+     *         the expected name and the one found
      */
     public TransferObject returnInstanceFromData(Data data) {
         TransferObject to = null;
@@ -106,7 +115,8 @@
             try {
                 // Each field is set only when its key exists with a non-null value, and
                 // KeyNotFoundException for a missing key is swallowed, so Data lacking some keys
-                // still yields an instance with those fields null.
+                // still yields an instance with those fields null. The amount is converted last,
+                // so that a failure to parse it can name the references already read.
                 if (data.getValue("CounterPartyRef") != null) {
                     instance.setCounterPartyRef(new String(data.getValue("CounterPartyRef")));
                 }
@@ -142,15 +152,6 @@
                 // do nothing, just leave the value as null
             }
             try {
-                if (data.getValue("InstructedAmount") != null) {
-                    // A non-numeric amount string makes the BigDecimal constructor throw
-                    // NumberFormatException, which escapes this method.
-                    instance.setInstructedAmount(new BigDecimal(data.getValue("InstructedAmount")));
-                }
-            } catch (KeyNotFoundException ex) {
-                // do nothing, just leave the value as null
-            }
-            try {
                 if (data.getValue("TrackingPeriod") != null) {
                     instance.setTrackingPeriod(new String(data.getValue("TrackingPeriod")));
                 }
@@ -178,9 +179,18 @@
             } catch (KeyNotFoundException ex) {
                 // do nothing, just leave the value as null
             }
+            try {
+                if (data.getValue("InstructedAmount") != null) {
+                    // A non-numeric amount string throws NumberFormatException, which escapes
+                    // this method.
+                    instance.setInstructedAmount(parseInstructedAmount(data.getValue("InstructedAmount"), instance));
+                }
+            } catch (KeyNotFoundException ex) {
+                // do nothing, just leave the value as null
+            }
             to = instance;
         } else {
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            throw new RuntimeException(describeClassMismatch(data));
         }
         return to;
     }
@@ -346,4 +356,43 @@
         sb.append("\n\t[HashCode=").append(hashCode()).append("]");
         return sb.toString();
     }
+
+    /**
+     * Parses the instructed amount of a transaction whose references have already been read.
+     *
+     * @param amount the amount as it stands in the Data
+     * @param transaction the transaction being filled, used only to identify it in the message
+     * @return the parsed amount
+     * @throws NumberFormatException if the amount is not a number, with the exception of the
+     *         BigDecimal constructor as its cause
+     */
+    private static BigDecimal parseInstructedAmount(String amount, RecallTransactionTO transaction) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException ex) {
+            // The amount is quoted so that stray blanks can be seen.
+            StringBuilder message = new StringBuilder("InstructedAmount is not a valid number: '");
+            message.append(amount).append("'");
+            message.append(" [customerTransactionRef=").append(transaction.getCustomerTransactionRef()).append("]");
+            message.append(" [batchRef=").append(transaction.getBatchRef()).append("]");
+            message.append(" [instructionRef=").append(transaction.getInstructionRef()).append("]");
+            NumberFormatException failure = new NumberFormatException(message.toString());
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for Data that is not stamped with the name of this class.
+     *
+     * @param data the refused Data
+     * @return the message, giving the expected class name and the one found
+     */
+    private String describeClassMismatch(Data data) {
+        String message = "DTO Name does not match the current class - " + this.getClass().getName();
+        if (data.getDTOClassName() == null) {
+            return message + ", the Data carries no DTO Name";
+        }
+        return message + ", the Data carries '" + data.getDTOClassName() + "'";
+    }
 }
